The end-to-end SDK tests repeat the same few lines every time a test points the SDK at a different stub endpoint. A test registers a context on the stub server, sets the base-URL property to match it, and usually sleeps 250 ms so the SDK will accept the next authorization. The explanation for that wait sits only in setUp, and one switch skips the wait entirely. Each new failure-path test means copying this again, and a missed step is easy to overlook. Switching endpoints should be a single, consistent, documented step. Every existing check must stay exactly as strict.

Several tests move the SDK away from the stub server's normal endpoints. Each time they write the same sequence by hand. First they call server.server.createContext with a prefix such as "/bad/", "/down/" or "/refuse/" and a handler. Then they call System.setProperty("eid.baseUrl", server.baseUrl() + "bad/"). Most of the time they follow that with Thread.sleep(250). The same property-and-sleep pair also opens every test in setUp, with an empty suffix. It comes back in reauthorizesOnceAThirdOfExpireHasPassed when that test returns to the working endpoint.

The two steps are really one operation written out in two or three statements. The prefix appears twice, once with a leading slash for the context and once without it for the URL, and nothing forces the two spellings to agree. The reason for the sleep is stated only in setUp's trailing comment: EidCore drops an authorization within 200 ms of the last one. The reason HttpServer routes /bad/v2/api/eid/auth/verify to the /bad/ context is stated only once, in failedAuthorizationsReachTheCall. A reader of the refuse block has to know both facts without seeing them there. A test that forgets the sleep can lose its authorization silently and then wait out the full await timeout.

I want two small private helpers placed right after setUp. The first takes a path suffix, sets eid.baseUrl to server.baseUrl() plus that suffix, and sleeps 250 ms. setUp calls it with "" and so does the return to the working endpoint. The second takes a bare name and an HttpHandler. It registers "/" + name + "/" on server.server and then calls the first helper with name + "/". Every switch then goes through one place that registers the route, sets the property and waits. The doc comments on these helpers take over the two explanations that are scattered today.

I also considered a single helper with an optional handler, where null means "just switch the URL". That puts a null check into test code, and the two uses differ in a real way: one adds a route and the other does not. Two helpers, one built on the other, read more plainly. I also thought about leaving the contexts inline and factoring out only the property-and-sleep pair. The doubled prefix spelling is half of the duplication, though, so routing and switching belong together.

The handler parameter needs com.sun.net.httpserver.HttpHandler imported. That package is already in use here, because server.server is an HttpServer and the handlers take an HttpExchange. The lambdas pass to the helper exactly as they pass to createContext today. That includes the 503 handler, which calls sendResponseHeaders and may throw IOException, and HttpHandler.handle declares that exception. Both helpers declare InterruptedException, and every calling test already throws Exception.

Take the bad endpoint first. Today the test registers "/bad/", sets eid.baseUrl to server.baseUrl() + "bad/", and sleeps 250 ms. With useEndpoint("bad", handler) the context is "/" + "bad" + "/", which is "/bad/". The property becomes server.baseUrl() + "bad/", and the same 250 ms sleep follows, so the SDK sees the same URL at the same point. For the down endpoint, useEndpoint("down", ...) gives "/down/" and "down/" in the same way. The handler counts tries, and the assertions that tries equals 6 and calls.size() equals 3 are left untouched.

The one change in behaviour is in the refuse block. Today it sets the property and immediately advances the clock by 60 s, with no sleep. Going through the helper adds a 250 ms real-time wait before that advance. That is harmless. The block already comes after a Thread.sleep(300), so the 200 ms window has long closed. The refresh comes due only when ShadowSystemClock moves, and real sleeping does not move it. The refresh still goes to /refuse/, and the await on refused stays as it is. The later switch back to the working endpoint already slept 250 ms, so useBaseUrl("") keeps that step identical.

In setUp, useBaseUrl("") gives the same property value, server.baseUrl() + "", and the same sleep as before. The comment about each server getting a random port stays above the call because it explains why the call is made in every test. The trailing comment about the 200 ms window moves into the helper's doc comment, so it is not lost. The routing comment in failedAuthorizationsReachTheCall moves into the doc comment of the second helper. Both explanations then sit next to the code they describe.

Other repetition exists in the file, such as the "30000003 " + server.token prefix in the reader tests and the bare Thread.sleep(250) calls before authorizing again in destroyReleasesAll and readFailuresFollowTheirCode. Those do not switch endpoints, so I leave them alone. Folding them in would make this more than one refactor.

No assertion, await condition or expected message changes. The tests drive the SDK the same way and check the same callbacks, request counts and report bodies. The only observable difference is the extra quarter second before the refuse step. From now on, any new failure-path test gets the route, the URL and the throttle wait from one call, with no chance of forgetting the wait.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 
 import com.eidlink.idocr.sdk.bean.EidlinkResult;
+import com.sun.net.httpserver.HttpHandler;
 import com.sunmi.util.NetworkUtils;
 
 import java.time.Duration;
@@ -63,8 +64,25 @@
         server = new AuthServer();
         // Set before every test because each server gets a random port and tests change
         // eid.baseUrl.
-        System.setProperty("eid.baseUrl", server.baseUrl());
-        Thread.sleep(250);  // EidCore drops an authorization within 200 ms of the last one
+        useBaseUrl("");
+    }
+
+    /**
+     * Points the SDK at path under the server, "" for the working endpoints, then sleeps 250 ms
+     * because EidCore drops an authorization within 200 ms of the last one.
+     */
+    private void useBaseUrl(String path) throws InterruptedException {
+        System.setProperty("eid.baseUrl", server.baseUrl() + path);
+        Thread.sleep(250);
+    }
+
+    /**
+     * Serves /name/ with handler and points the SDK at it. HttpServer matches contexts by longest
+     * path prefix, so /name/v2/api/eid/auth/verify goes to this context, not the server's own.
+     */
+    private void useEndpoint(String name, HttpHandler handler) throws InterruptedException {
+        server.server.createContext("/" + name + "/", handler);
+        useBaseUrl(name + "/");
     }
 
     @After
@@ -141,23 +159,17 @@
 
         // /bad/ answers 200 with a body that is not JSON, which must surface as 4003 with the
         // parse message.
-        server.server.createContext("/bad/", exchange -> AuthServer.write(exchange, "not json"));
-        // HttpServer matches contexts by longest path prefix, so /bad/v2/api/eid/auth/verify goes
-        // to the /bad/ context.
-        System.setProperty("eid.baseUrl", server.baseUrl() + "bad/");
-        Thread.sleep(250);
+        useEndpoint("bad", exchange -> AuthServer.write(exchange, "not json"));
         EidSDKFactory.init(app, "demo-app", call);
         await(() -> calls.contains("4003 parse json response fail!"));
 
         AtomicInteger tries = new AtomicInteger();
         // Counts every request; 503 with length -1 sends no body, so HttpClient hands back 503 and
         // "".
-        server.server.createContext("/down/", exchange -> {
+        useEndpoint("down", exchange -> {
             tries.incrementAndGet();
             exchange.sendResponseHeaders(503, -1);
         });
-        System.setProperty("eid.baseUrl", server.baseUrl() + "down/");
-        Thread.sleep(250);
         EidSDKFactory.init(app, "demo-app", call);
         // Each round sleeps 250 ms and advances the clock 500 ms so delayed retries come due; at
         // most 20 rounds.
@@ -185,18 +197,16 @@
         assertEquals(1, server.verifyBodies.size());
         List<String> refused = new CopyOnWriteArrayList<>();
         // /refuse/ answers code 4002 and records the path, proving a refresh attempt reached it.
-        server.server.createContext("/refuse/", exchange -> {
+        useEndpoint("refuse", exchange -> {
             refused.add(exchange.getRequestURI().getPath());
             AuthServer.write(exchange, "{\"code\":4002,\"msg\":\"refused\"}");
         });
-        System.setProperty("eid.baseUrl", server.baseUrl() + "refuse/");
         // The clock is now at 120 s, one third of 360, so a refresh comes due and goes to
         // /refuse/.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         await(() -> !refused.isEmpty());
         // Back to the working endpoint; after the refusal the SDK must try again.
-        System.setProperty("eid.baseUrl", server.baseUrl());
-        Thread.sleep(250);
+        useBaseUrl("");
         // A further 60 s must bring another attempt, which now yields the second verify body.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         await(() -> server.verifyBodies.size() == 2);
